The list of chosen external entries in the medical copy detail screen only displays names, and the rows cannot be tapped. The adapter already declares an item-click callback type, but nothing registers it or calls it, so a screen that wants to react to a row (to open, edit or remove the entry) has no way to do so. Rows should report a tap together with that row's current position in the list. When no one is listening, rows should stay non-clickable as they are today. The screen should also be able to get the entry behind a reported position from the adapter.

Today the adapter builds each row in onCreateViewHolder as a CopyDetailTextAdapter.CopyDetailTextViewHolder. onBindViewHolder casts back to that type and writes info.getName() into its textView. Nothing on the row has a click listener. The nested OnItemClickListener interface, with its single onItemClick(int position), is declared and never referenced. The adapter has no field, setter or call site for it. So the callback shape is already decided, but the wiring is missing. The position parameter of onBindViewHolder is already declared final, which suggests an anonymous listener was meant to go there.

The caller builds the adapter with the activity and its selectedOuterInfos list. That constructor has to keep working unchanged. The listener is therefore optional state with a setter, not a new constructor argument. I keep it in a nullable field and document that null means the rows are not clickable. The setter calls notifyDataSetChanged(), because I attach the click handling at bind time. Rows bound before the setter runs would otherwise keep their old state.

I could attach the listener once in onCreateViewHolder instead, and read the field at click time. That would leave every row clickable even with no listener, and today's rows are not clickable at all. Binding-time wiring lets me keep that: with no listener, the row gets setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when handed null, so the explicit setClickable(false) has to come after it. This also matters for recycling. A view bound while a listener was set and later rebound after the listener was cleared must not keep the old handler.

I deliberately do not report the captured position argument inside the click handler. If the caller removes or inserts entries with the fine-grained notify calls, a row can be shifted without being rebound. The captured value would then be stale. Instead the handler reads holder.getAdapterPosition() at click time and skips the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed. It also re-checks onItemClickListener for null, since the listener may be cleared while an already-bound row is still on screen. To read holder inside the anonymous class, I mark the holder parameter final, matching the existing final on position.

A tap is more useful if the receiver can get at the data, so I add a small getItem(int) that returns items.get(position). It reads the same list getItemCount and binding use, the caller's list held by reference. A position from onItemClick therefore indexes exactly what the caller passed in. The caller probably already holds selectedOuterInfos and could index it directly. The accessor just keeps the link explicit and avoids depending on that.

An example: with three entries bound and a listener set, a tap on the second row reports onItemClick(1) under the new lines. Under the present lines the same tap does nothing. Suppose the caller then removes the first entry with notifyItemRemoved(0) and the shifted row is not rebound. The captured position would still say 1, but getAdapterPosition() now gives 0. So the callback reports 0, and getItem(0) returns the entry that row actually shows.

With no listener ever set, binding takes the else branch. The rows look and behave as now, with text set and no click handling. The cast, the layout and the text binding stay exactly as they are. getItemCount is untouched. The TextViewHolder nested class stays as it is, and I do not remove it even though the adapter does not create it.

Two comments need updating. The header comment describes the adapter as text-only, so it gains a sentence about tap reporting. The interface gets a short javadoc saying the position is the row's current adapter position, indexing the list given to the constructor.

A test should pin down several things. Performing a click on a bound row calls the listener with that row's adapter position. A row bound with no listener is not clickable. Clearing the listener and rebinding removes both the handler and the clickability. Finally, after notifyItemRemoved without a rebind, a click reports the shifted position rather than the originally bound one.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list with one text row per CopyDetailOuteBean.Info, filled with that
  * entry's name. Rows are inflated from layout_ouset_text and wrapped in CopyDetailTextAdapter's
- * holder type, which onBindViewHolder casts back to set the text.
+ * holder type, which onBindViewHolder casts back to set the text. When an OnItemClickListener is
+ * set, a tap on a row reports that row's current adapter position.
  */
 package com.zalratec.mtyl.patient.pager.home.help.hospital;
 
@@ -29,9 +30,23 @@
      */
     private final ArrayList<CopyDetailOuteBean.Info> items;
 
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public CopyDetailAdapter(Context context, ArrayList<CopyDetailOuteBean.Info> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so that their
+     * clickability matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,10 +60,32 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         CopyDetailTextAdapter.CopyDetailTextViewHolder textViewHolder = (CopyDetailTextAdapter.CopyDetailTextViewHolder) holder;
         CopyDetailOuteBean.Info info = items.get(position);
         textViewHolder.textView.setText(info.getName());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the bound one may be stale after moves.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, e.g. one reported to onItemClick.
+     */
+    public CopyDetailOuteBean.Info getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -70,6 +107,10 @@
         }
     }
 
+    /**
+     * Called with the current adapter position of a tapped row, which indexes the list given to
+     * the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
